When the discount detail screen opens with a discount already chosen, the list always starts at the top. If the chosen discount sits further down, the user cannot see which one is selected without scrolling to look for it. The list should open with the preselected discount in view. Screens that need the old top-aligned start should be able to keep it.

In `setupList`, `findMarkedPosition` returns the index of the first `DiscountItem` whose `isMark` is set, or -1 if none is. That index is handed to `DiscountAdapter` as the starting selection. The list itself only gets a footer view, `setGroupIndicator(null)` and `setAdapter(adapter)`. Nothing positions it, so it always shows group 0 first. With a long list of discounts the highlighted row can be well below the fold. The screen then looks as if nothing is selected, which matters here because the user is choosing between discounts.

The fix uses the position we already compute. After the adapter is attached, I call `ExpandableListView.setSelectedGroup(selectedPosition)`. This is the platform's own way to bring a group to the top. It works in group terms, so it adds in any header views a subclass might attach, and it is unaffected by the 15dp footer. I only call it when `selectedPosition > 0`. With -1 there is nothing to show, and with 0 the list already starts there, so both cases keep today's behaviour exactly. I rejected scrolling by flat list position with `setSelection`. Flat positions drift from group indices as soon as groups are expanded or headers exist. I also rejected expanding the selected group, which changes what the user sees rather than just where they land.

Not every screen may want the jump. Of the two subclasses, `PreferentialDetailFragment` wraps the result of `super.onCreateView` in its own full-screen layout, and either subclass might prefer a fixed start. So I add a protected hook, `shouldScrollToSelectedDiscount()`. It returns true by default, and subclasses override it to opt out. I considered a public field, but a method override fits the abstract-base style already used here through `createContentView` and `onDiscountChanged`. `onDiscountChanged` is untouched, and so is the tap path through `DiscountItem.select`. The scroll happens only once, during `onCreateView`, and later taps do not move the list. The empty-list branch never reaches `setupList`, so it is unaffected. The file header comment describes the starting selection, so I extend it to mention the initial scroll and the opt-out.

For example, take ten discounts with `isMark` set only on index 7. Today the adapter is told 7 is selected, but the list opens showing groups 0 onward, and on a short screen group 7 may be off-screen. With the change, `setSelectedGroup(7)` runs and group 7 is the first visible row, or the list is as far down as it can go if fewer rows follow it. If the mark is on index 0, or no item is marked so the position is -1, no selection call is made and the list opens at the top as before.

A test should pin down these cases: a marked item deep in the list ends up at or near the first visible position, no marked item and a mark at 0 leave the list at the top, and a subclass returning false from the hook keeps the top-aligned start.

@@ -2,7 +2,9 @@
  * Builds a discount-picking screen: a subclass inflates the layout, then onCreateView either shows
  * an empty state or wires an expandable list to a DiscountAdapter over
  * DiscountItem.getDiscounts(). The first item flagged isMark becomes the adapter's starting
- * selection. A tap on a usable group calls DiscountItem.select and then onDiscountChanged(true), a
+ * selection, and unless shouldScrollToSelectedDiscount() is overridden to return false, the list
+ * opens scrolled so that this group is in view. A tap on a usable group calls DiscountItem.select
+ * and then onDiscountChanged(true), a
  * hook that subclasses may override and that does nothing here.
  */
 package com.netease.epay.sdk.base_pay.ui;
@@ -80,6 +82,20 @@
         // collapse text instead.
         targetList.setGroupIndicator(null);
         targetList.setAdapter(adapter);
+
+        // Bring the preselected discount into view; position 0 is already at the top and -1 means
+        // nothing is marked, so both keep the default start.
+        if (selectedPosition > 0 && shouldScrollToSelectedDiscount()) {
+            targetList.setSelectedGroup(selectedPosition);
+        }
+    }
+
+    /**
+     * Whether the list opens scrolled to the preselected (isMark) discount. Subclasses may return
+     * false to keep the list starting at its first group.
+     */
+    protected boolean shouldScrollToSelectedDiscount() {
+        return true;
     }
 
     public void onDiscountChanged(boolean isFromDetailPage) {
